The aya, translation and note editors each carry their own full copy of the code that passes style changes on to that tab's listener. The three copies differ only in which listener they name, so any change to how style changes are passed on has to be made three times, and a slip in one copy would affect a single tab. Keep that behaviour in one place for all three tabs. Nothing should change for users of the view: each tab still reports to its own listener, listeners can still be assigned or replaced at any time, and changes without a listener are still ignored.

Each of the three editors gets an anonymous TextStyleListener when it is built. That object overrides onStyleChanged, onColorChanged, onTextSizeChanged, onFontChanged and onAlignmentChanged, and every override does the same thing: it calls the method of the same name on the tab's listener property through a safe call. So the code holds fifteen method bodies, while the only thing that varies between one group of five and the next is whether it names ayaTextStyleListener, translationTextStyleListener or noteTextStyleListener.

The cost of this is in maintenance, since the present lines do behave correctly. If TextStyleListener gains a sixth callback, three objects need the same new override. If somebody pastes a block and forgets to rename one call, changes from the note tab end up at the translation listener, and the compiler has nothing to say about it because the types are identical. The blocks have already drifted slightly in their blank lines, which makes comparing them by eye a little harder than it should be.

The reason these objects exist at all matters for the choice of replacement. The comment above the listener properties says they are read at event time and may be assigned before or after the editors exist. An editor can therefore be built while its tab's listener is still null, and whoever owns the view may set that listener later. Whatever replaces the three objects has to keep that late lookup, or the view quietly stops reporting changes.

That rules out the shortest version, which is to hand ayaTextStyleListener itself to the editor. It would copy the value at build time. If the property is null then, the editor keeps null, and a later assignment never reaches it. I could repair that with custom setters that push each new listener into its editor, but then the wiring lives both in the setters and in the init methods, which is more to keep in step than there is today.

Kotlin's interface delegation looks tempting for a class that only forwards, but it does not fit either. The expression after the by keyword is evaluated once, when the object is constructed, and it has to be a non-null TextStyleListener. Here the target may be null and may change afterwards, so delegation would bring back the early copy together with a null problem. Writing the five forwarding methods out by hand, once, is the honest way to express a target that is looked up for every event.

So I add one private nested class, ForwardingTextStyleListener, which takes a function returning TextStyleListener or null. Each of its five overrides calls that function and then makes the matching safe call on the result. Each init method passes a lambda that reads its own property, for example one that returns ayaTextStyleListener. The lambda body runs on every event, so the property is read at exactly the moment the anonymous object reads it now.

A lambda seems better to me than passing a tab number and choosing the listener inside the class. A number would need a mapping from 1, 2 and 3 to the three properties, plus a branch for any other value, which is a new place to make the mistake I want to prevent. With the lambda, the one varying fact sits on the single line that installs the listener, right beside the name of the editor it belongs to, and a mismatch between the two is easy to spot.

Take the aya editor with no listener assigned, and let it report onTextSizeChanged(18). Today the safe call finds null and the change is dropped. Then a listener is assigned and the editor reports onTextSizeChanged(20), and that listener receives 20. With the shared class the first event calls the lambda, gets null and drops 18; the second calls it again, gets the new listener and delivers 20. The outcome is the same at both steps.

For the method with several arguments, suppose the note editor reports onStyleChanged(true, 5, 9). The present object passes true as shadow, 5 as shadowColor and 9 as backgroundColor to noteTextStyleListener. The shared override passes the same three in the same order. This is the one callback where two neighbouring parameters are both Int, so swapping them would compile without complaint. Having it written once means there is one line to read carefully in place of three.

I considered going further and folding the whole of the three init methods into one builder, and I decide against it. They differ in more than the listener: the aya and translation editors call hideFontsList and the note editor does not. There is also an ordering point, because the editor property is filled before the listener and the starting state are set. A builder that returns a finished editor would fill the property last, and code that runs while the state is being applied could then find it null. I leave that order alone.

The lifetime of the objects does not get worse. Today each anonymous object holds a reference to the view so that it can reach the property. In the new form the lambda holds that same reference and the forwarding object holds the lambda. The class is nested and not inner, so it carries no hidden outer reference of its own. The added cost is one small function object per editor and one extra call per event, which is nothing next to the work of restyling text.

Callers have nothing to adapt. ShareControllerView constructs the view with just a context, and no constructor is touched. The listener properties keep their names and types, the starting state is still read from keys 1, 2 and 3 straight after the listener is installed, and the forwarding class is private, so no outside code can come to depend on it. The listener seen by each editor is still a TextStyleListener, only of a different concrete class.

Two comments have to move with the code. The one on the listener properties speaks of forwarding objects in the init methods, and it should point to the shared class, since that is now where the event-time read happens. The note in the aya method about passing changes on and dropping them when the listener is null describes all three tabs, so it belongs in the documentation of the class. The comments about the fonts list and the starting state stay where they are.

A test should pin down the properties that a careless version would lose. For each tab it should build the editor first, assign the listener afterwards and check that a change arrives; then replace the listener and check that only the new one hears the next change; then set it to null and check that an event passes without an exception. It should also give the three tabs different listeners and send all five callbacks through each, with distinct values for the two colours in onStyleChanged, to show that nothing crosses between tabs or changes order.

@@ -70,14 +70,41 @@
     }
 
     /**
+     * Passes every style change from one editor to the listener that target returns. target is
+     * called again for each event, so a listener assigned or replaced after the editor was built
+     * still gets later changes. If target returns null, the change is dropped.
+     */
+    private class ForwardingTextStyleListener(val target: () -> TextStyleListener?) : TextStyleListener {
+        override fun onStyleChanged(shadow: Boolean, shadowColor: Int, backgroundColor: Int) {
+            target()?.onStyleChanged(shadow, shadowColor, backgroundColor)
+        }
+
+        override fun onColorChanged(color: Int) {
+            target()?.onColorChanged(color)
+        }
+
+        override fun onTextSizeChanged(textSize: Int) {
+            target()?.onTextSizeChanged(textSize)
+        }
+
+        override fun onFontChanged(textFont: Typeface) {
+            target()?.onFontChanged(textFont)
+        }
+
+        override fun onAlignmentChanged(alignment: Int) {
+            target()?.onAlignmentChanged(alignment)
+        }
+    }
+
+    /**
      * Receives 1, 2 or 3 each time a tab becomes checked, including changes made through
      * selectedTextStyleTap.
      */
     var tabSelectedListener: TabSelectedListener? = null
 
     /**
-     * These listeners are read at event time by the forwarding objects in the init methods, so
-     * they may be assigned before or after the editors exist.
+     * These listeners are read at event time through ForwardingTextStyleListener, so they may be
+     * assigned before or after the editors exist.
      */
     var ayaTextStyleListener: TextStyleListener? = null
     var translationTextStyleListener: TextStyleListener? = null
@@ -168,29 +195,7 @@
             // The aya and translation editors hide their fonts list. The note editor below keeps
             // its fonts list.
             ayaTextStyleEditorView?.hideFontsList()
-            // Each callback passes the change straight to ayaTextStyleListener. If that listener
-            // is null, the change is dropped.
-            ayaTextStyleEditorView?.textStyleListener = object : TextStyleListener {
-                override fun onStyleChanged(shadow: Boolean, shadowColor: Int, backgroundColor: Int) {
-                    ayaTextStyleListener?.onStyleChanged(shadow, shadowColor, backgroundColor)
-                }
-
-                override fun onColorChanged(color: Int) {
-                    ayaTextStyleListener?.onColorChanged(color)
-                }
-
-                override fun onTextSizeChanged(textSize: Int) {
-                    ayaTextStyleListener?.onTextSizeChanged(textSize)
-                }
-
-                override fun onFontChanged(textFont: Typeface) {
-                    ayaTextStyleListener?.onFontChanged(textFont)
-                }
-
-                override fun onAlignmentChanged(alignment: Int) {
-                    ayaTextStyleListener?.onAlignmentChanged(alignment)
-                }
-            }
+            ayaTextStyleEditorView?.textStyleListener = ForwardingTextStyleListener { ayaTextStyleListener }
             // Starting state comes from key 1. If the key is missing, the editor keeps its own
             // defaults.
             textStyleStateMap[1]?.let {
@@ -206,29 +211,7 @@
         if (translationTextStyleEditorView == null) {
             translationTextStyleEditorView = TextStyleEditorView(context)
             translationTextStyleEditorView?.hideFontsList()
-            translationTextStyleEditorView?.textStyleListener = object : TextStyleListener {
-
-                override fun onStyleChanged(shadow: Boolean, shadowColor: Int, backgroundColor: Int) {
-                    translationTextStyleListener?.onStyleChanged(shadow, shadowColor, backgroundColor)
-                }
-
-                override fun onColorChanged(color: Int) {
-                    translationTextStyleListener?.onColorChanged(color)
-                }
-
-                override fun onTextSizeChanged(textSize: Int) {
-                    translationTextStyleListener?.onTextSizeChanged(textSize)
-                }
-
-                override fun onFontChanged(textFont: Typeface) {
-                    translationTextStyleListener?.onFontChanged(textFont)
-                }
-
-                override fun onAlignmentChanged(alignment: Int) {
-                    translationTextStyleListener?.onAlignmentChanged(alignment)
-                }
-
-            }
+            translationTextStyleEditorView?.textStyleListener = ForwardingTextStyleListener { translationTextStyleListener }
             textStyleStateMap[2]?.let {
                 translationTextStyleEditorView?.textStyleState = it
             }
@@ -242,28 +225,7 @@
     private fun initNoteTextStyleEditor()  {
         if (noteTextStyleEditorView == null) {
             noteTextStyleEditorView = TextStyleEditorView(context)
-            noteTextStyleEditorView?.textStyleListener = object : TextStyleListener {
-                override fun onStyleChanged(shadow: Boolean, shadowColor: Int, backgroundColor: Int) {
-                    noteTextStyleListener?.onStyleChanged(shadow, shadowColor, backgroundColor)
-                }
-
-                override fun onColorChanged(color: Int) {
-                    noteTextStyleListener?.onColorChanged(color)
-                }
-
-                override fun onTextSizeChanged(textSize: Int) {
-                    noteTextStyleListener?.onTextSizeChanged(textSize)
-                }
-
-                override fun onFontChanged(textFont: Typeface) {
-                    noteTextStyleListener?.onFontChanged(textFont)
-                }
-
-                override fun onAlignmentChanged(alignment: Int) {
-                    noteTextStyleListener?.onAlignmentChanged(alignment)
-                }
-
-            }
+            noteTextStyleEditorView?.textStyleListener = ForwardingTextStyleListener { noteTextStyleListener }
             textStyleStateMap[3]?.let {
                 noteTextStyleEditorView?.textStyleState = it
             }
